Every put overload in RequestParams carries its own copy of the same rules: skip a null key, skip a null value where one is possible, print a JSONException and carry on. With nine copies, a change to how parameters are accepted has to be made nine times, and one missed copy makes a single value type behave differently from the rest. Those rules, and the conversion each value type gets before it is stored, should be defined once. Callers must notice nothing: same overloads, same stored values, same JSON text, same silence on nulls.

RequestParams has nine put overloads, and each spells out the whole procedure for itself. It tests the key, tests the value if the type allows null, opens a try, calls params.put, catches JSONException and prints the stack trace. The only thing that really differs between them is what is handed to params.put. Seven lines of body carry one line of meaning, and the reader has to compare nine bodies to learn that they agree.

The cost is in maintenance more than in behaviour. I find no overload that is wrong today. But the policy for missing and rejected values is a decision about the class, and it exists only as a pattern repeated nine times. If someone wants rejected values handled in another way, or adds a tenth overload, nothing but care keeps the types consistent with each other.

So I want one private method, store, that owns the guard, the try and the catch, and every overload becomes a single call to it. The overloads stay because they are the public surface. Callers across the program put page numbers, tokens, weights and timestamps through them, and each of those calls has to go on compiling and resolving to the same method.

The obvious shortcut is a public put taking any Object in place of the nine. I reject it. Today an argument of an unsupported type, a Date for instance, does not compile, and that is a useful check for something that ends up as request text. Opening it up would move the mistake to run time. A private method with a different name keeps the compile-time list of accepted types exactly as it is.

Four of the overloads do not pass their argument through untouched. The String array and the List become a JSONArray, the RequestParams overload passes the result of getParams, and the float is widened to double. The question is where those conversions go once the bodies shrink. Leaving them in the overloads looks simplest, for example calling store with a new JSONArray built on the spot.

That placement shifts behaviour in small ways. The conversion would run before the key is checked, and Arrays.asList on a null array throws a NullPointerException, so those overloads would need their own null test again. It would also sit outside the try, whereas today a JSONException raised while building the array is caught along with the rest. Keeping a guard in some overloads would bring back half of the repetition I am trying to get rid of.

I therefore put the conversions in a second private method, toStored, which store calls inside the try and after both null tests. The order is then the same as now: guard, convert, put, catch. The price is a short chain of instanceof tests for types the overloads already know statically. I accept that, since the set is small and closed, and having all the conversions next to each other is part of the gain.

The float is the case that could go wrong quietly. At present params.put receives a primitive float, and the comment above the overload records that it is widened to double. Once the value travels as an Object it is boxed as a Float, and storing that box would keep the shorter number. With put("ratio", 0.1f) the present code stores 0.10000000149011612, while a stored Float would give 0.1 in the JSON text.

The longer number is not prettier, but it is what requests carry now, and a tidy-up of the class is no occasion to alter it. So toStored turns a Float into its doubleValue, which boxes as a Double, and the same call still stores 0.10000000149011612. I leave a comment at that branch, because it looks redundant and someone would otherwise be tempted to drop it. The existing comment on the overload stays true.

The int and boolean overloads also move from a primitive argument to a boxed one, but there the box holds the same value and prints the same text: put("page", 2) gives {"page":2} before and after. A NaN float remains NaN when widened, so the JSONObject still refuses it with a JSONException, which is printed, and no entry is written. Primitives can never be null once boxed, so the shared value test is simply always true for them.

For nulls, take a parameter set that already holds {"name":"x"}. Calling put("name", (String) null) now fails the value test and leaves the entry alone, and under store it fails the same test with the same result. This matters because JSONObject's own put with a null value removes the key, so the guard must stay ahead of the call. A null key is likewise skipped for every type, including arrays and lists, before anything is converted.

Sharing also has to survive. The RequestParams overload stores the other object's JSONObject itself and not a copy, as its comment says, and toStored returns getParams unchanged, so later puts on the other object still show up. A JSONArray or JSONObject argument falls through to the last return and is stored as the same instance. A List is still copied into a new JSONArray, so later changes to the list stay invisible.

I have each overload call store directly and do not chain one overload to another, for instance the RequestParams one to the JSONObject one. The overloads are public and can be overridden, and today none of them calls another, so a subclass that overrides one would otherwise start to intercept calls meant for its neighbour. The only trace of the new structure at run time is an extra frame or so in a printed stack trace, which I consider harmless. The class comment gains a sentence saying where the rules live.

A test should pin the results per overload and not the helper methods. I would put one value of each of the nine types and compare what is stored: the string, true, 2, the double 0.10000000149011612, ["a","b"] from both an array and a list, and the same instance for the JSONArray, the JSONObject and the nested parameters. Then come a null key for every type, a null value over an existing entry for every object type, and a NaN float that leaves an earlier value standing.

@@ -5,7 +5,8 @@
  * existing key replaces its value. A JSONException from org.json, such as one for a NaN or
  * infinite float, is printed and the key is left unset. wrap nests the current parameters under
  * one key, and put with another RequestParams stores that object's own JSONObject, so both share
- * one instance. toQueryString flattens only the top level.
+ * one instance. toQueryString flattens only the top level. The rules shared by the put overloads
+ * live in store, and the conversions applied to their values live in toStored.
  */
 package com.veldatia.secret.network;
 
@@ -29,33 +30,15 @@
      * @param value the value string for the new param.
      */
     public void put(String key, String value) {
-        if (key != null && value != null) {
-            try {
-                params.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        store(key, value);
     }
 
     public void put(String key, boolean value) {
-        if (key != null) {
-            try {
-                params.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        store(key, value);
     }
 
     public void put(String key, int value) {
-        if (key != null) {
-            try {
-                params.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        store(key, value);
     }
 
     /**
@@ -63,23 +46,11 @@
      * stored as its double form, 0.10000000149011612.
      */
     public void put(String key, float value) {
-        if (key != null) {
-            try {
-                params.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        store(key, value);
     }
 
     public void put(String key, String[] values) {
-        if (key != null && values != null) {
-            try {
-                params.put(key, new JSONArray(Arrays.asList(values)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        store(key, values);
     }
 
     /**
@@ -87,33 +58,15 @@
      * elements are stored as the JSONArray constructor converts them.
      */
     public void put(String key, List values) {
-        if (key != null && values != null) {
-            try {
-                params.put(key, new JSONArray(values));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        store(key, values);
     }
 
     public void put(String key, JSONArray values) {
-        if (key != null && values != null) {
-            try {
-                params.put(key, values);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        store(key, values);
     }
 
     public void put(String key, JSONObject value) {
-        if (key != null && value != null) {
-            try {
-                params.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        store(key, value);
     }
 
     /**
@@ -121,13 +74,7 @@
      * otherParams also show up under this key.
      */
     public void put(String key, RequestParams otherParams) {
-        if (key != null && otherParams != null) {
-            try {
-                params.put(key, otherParams.getParams());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        store(key, otherParams);
     }
 
     /**
@@ -185,4 +132,39 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Common path of every put overload. A null key or value is ignored, and a JSONException is
+     * printed, so in both cases an earlier entry under the key stays as it was.
+     */
+    private void store(String key, Object value) {
+        if (key != null && value != null) {
+            try {
+                params.put(key, toStored(value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Converts a value given to put into the form kept in the JSONObject. Types that need no
+     * conversion are returned as the same instance.
+     */
+    private static Object toStored(Object value) {
+        if (value instanceof Float) {
+            // A boxed Float would be written as 0.1 where its double form is 0.10000000149011612.
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof String[]) {
+            return new JSONArray(Arrays.asList((String[]) value));
+        }
+        if (value instanceof List) {
+            return new JSONArray((List) value);
+        }
+        if (value instanceof RequestParams) {
+            return ((RequestParams) value).getParams();
+        }
+        return value;
+    }
 }
